The typed exam list always sends type_id, even when the caller has no type to filter by. A null or empty typeId goes out as an empty filter. It should instead list exams of every type, the same way a year of 0 means no year filter.

loadExamsByType builds its request in two steps. It starts the params against exam/index-new and adds year only when year is not 0. It then chains subject_id, page and type_id unconditionally before attaching ExamIndexCallback. The year filter already has a clear "no filter" value that simply leaves the key out. The type filter has no such value: whatever string arrives is sent under type_id. A screen that wants every type of exam has nowhere to turn. loadExams hits a different endpoint and has a different callback, so it is not a real substitute for an unfiltered index-new list.

The code already shows the fix. The year rule guards the key with an if around params.a, so type_id gets the same treatment. A null or empty typeId leaves the key out, and any other value is sent as before. I would rather not invent a sentinel such as "0" for the type. The callers hold typeId as a String, and "absent" is the natural meaning of null or empty. To insert the guard I break the chain after page and call params.a again for type_id and then for the callback. The chained .a calls in this class probably return the same request object, because the chain for year already works this way on params.

Callers that pass a real type see no difference. A call like loadExamsByType(listener, "12", 1, 0, "7", app) still sends subject_id 12, page 1 and type_id 7 with no year, and ExamIndexCallback still gets pageNo 1. With typeId "" the request today carries an empty type_id. Under the new lines it carries only subject_id and page, plus year when that is non-zero. null behaves the same as "". The order of subject_id and page is unchanged, and type_id still comes after them when present. loadExams is untouched. The class header comment currently mentions only the year rule, so it needs a clause for the typed list as well.

A test should pin down both cases. With "7" the request includes type_id=7. With "" and with null the request has no type_id key at all, while subject_id and page are still present.

@@ -2,7 +2,8 @@
  * Builds the exam screen requests: exam lists, sections, years, subjects and exam types. Each
  * method sends its filters under fixed keys and hands the reply to its own callback, with this
  * ExamRequester as owner and the caller's ExamListener. The two paged exam lists and the section
- * list also pass pageNo to their callbacks. Both exam lists omit year when it is 0.
+ * list also pass pageNo to their callbacks. Both exam lists omit year when it is 0, and the
+ * typed exam list also omits type_id when typeId is null or empty, listing every type.
  */
 package com.app.zhihuizhijiao.api;
 
@@ -127,17 +128,20 @@
     @Override
     public void loadExamsByType(ExamListener listener, String subjectId, int pageNo, int year, String typeId, Context context) {
         // Same year rule as loadExams, but against exam/index-new with a type_id filter and
-        // ExamIndexCallback.
+        // ExamIndexCallback. A null or empty typeId means no type filter: type_id is then left
+        // out, just as year is when it is 0.
         com.lzy.okgo.k.a.g_2 params = com.lzy.okgo.b_2.b("https://api.edu-platform.example/mv1/exam/index-new")
                 .a(context.getClass().getSimpleName());
         if (year != 0) {
             params.a("year", year, new boolean[0]);
         }
         params.a("subject_id", subjectId, new boolean[0])
-            .a("page", pageNo, new boolean[0])
-            .a("type_id", typeId, new boolean[0])
-            .a(new ExamIndexCallback(
-                    this, context, listener, pageNo));
+            .a("page", pageNo, new boolean[0]);
+        if (typeId != null && !typeId.isEmpty()) {
+            params.a("type_id", typeId, new boolean[0]);
+        }
+        params.a(new ExamIndexCallback(
+                this, context, listener, pageNo));
     }
 
 }
